The code in CategoryFragment that decides which stories are shown is repeated. The initial load, the search filter and the category refresh each clear and refill filteredStoryList themselves, and the two loading paths treat storyList differently: one copies the stories in, the other swaps the list object. The story tap handler is also nested deep inside the adapter setup, down to the background theme download. Please simplify this so each step exists once and reads flat. Search, refresh, tapping and downloading must behave as today, except that storyList should always remain the fragment's own list.

The main weakness is that one operation, replacing what the adapter draws, is spelled out in several places. filterBySearchText clears filteredStoryList, adds stories and calls notifyDataSetChanged in both of its branches, and updateStoriesRecycler repeats the same steps with a log line in between. populateStoryList has a partial version: it clears the list and refills it itself when there is no query, and otherwise delegates to the filter. Anyone who changes how the list is refreshed has to find all of these and keep them aligned.

The empty-query decision is duplicated too. populateStoryList tests NewStoryPickerActivity.queryText with isNullOrEmpty and, when it is empty, adds all of storyList. filterBySearchText begins with the same test on its own parameter and does the same thing when it succeeds. The outer test therefore gains nothing except skipping a notification, so populateStoryList can hand the stored query straight to the filter, whatever its value.

Loading is where the two paths really differ. populateStoryList copies the result of AssetsUtil.getStoriesForCategoryWith into the existing storyList, while updateStoriesRecycler clears storyList and then assigns the returned list to the field. After one refresh the field points at an object that came from AssetsUtil, and the next refresh calls clear() on that object. Whether this does harm depends on whether AssetsUtil hands out a fresh list each time, which still has to be checked, but the fragment should not have to rely on it.

I want two small private helpers to carry this. loadStories clears storyList and copies the category's stories into it. showStories clears filteredStoryList, adds the stories it is given and notifies the adapter if there is one. The list has to be refilled in place because the adapter holds a reference to it, and with a single function doing so, that rule is much harder to break by accident. The header comment should name showStories as the only place that refills the list.

For loading I choose copying over swapping. Swapping is one line shorter, but it gives away ownership of the list, and it would leave storyList meaning different things before and after a refresh. Copying keeps the same contents in the same order. The one difference for other code is that the object behind the public storyList property no longer changes on a refresh, so a reference taken earlier keeps following the current stories. I leave the property a var so that its public shape stays as it is.

It would be tempting to make updateStoriesRecycler go through filterBySearchText as well, so that all three paths look identical. That would change behaviour: its comment says that a refresh shows every story of the category whatever the current search text, and the code does exactly that. Whether a refresh ought to respect the search is a product question, not a simplification. So updateStoriesRecycler calls loadStories and then showStories with the whole of storyList, and the comment keeps that statement.

Take a category whose stories are titled "Bedtime Story" and "Summer Trip", with the query "Bed". Under the present lines filteredStoryList is cleared, the filter compares "bedtime story" and "summer trip" with "bed", and only "Bedtime Story" is added. Under the new lines the same comparison produces a one-element list, and showStories places it in filteredStoryList. With an empty query both versions end up with the two stories in their original order. If updateStoriesRecycler then runs for that category, both versions show the two stories again, even if "Bed" is still the current query.

The filter itself becomes an early return for the empty query followed by the matching case. I lowercase the query once before the loop instead of once per story, using the default locale read a single time. The comparison is the same case-insensitive substring test. A story with a null title still fails on the same non-null assertion when the query is not empty. The only difference in that failure is that the filter now runs before filteredStoryList is cleared, so the exception no longer leaves an emptied list behind it.

One consequence of routing populateStoryList through the filter is that its empty-query path now also reaches notifyDataSetChanged. The comment in onActivityCreated explains that storyAdapter is still null at that moment, so the safe call does nothing. If an adapter from an earlier view happens to be present, the non-empty query path already notifies it today, so this is not a new kind of call. The comment should refer to showStories, since the notification moves there.

The second half of the work is the tap handler. At present the lambda passed to StoryAdapter checks the view id and storyPicked, sets the flag, logs, opens the camera, starts a thread, unwraps the theme id, looks up the theme and decides whether to download. That is many levels of nesting in the middle of a constructor call. It also gives `it` two meanings: the clicked View outside and the theme id inside the let block. I move the tap into onStoryClicked and the thread's work into downloadThemeAssets, so the lambda is a single call.

Inverting the guard needs care. The present condition proceeds when the id equals R.id.category_linear and storyPicked is false, so the early return must fire when the id differs or storyPicked is already true. The order after the guard matters as well: storyPicked is set before gotoCameraActivity, which keeps a second tap from starting the camera again, and the thread starts only after the camera call. Both orders stay as they are.

For a story whose cmsThemeId is null, the present code logs "story theme = null", opens the camera and starts a thread that finds nothing to do. The new code does the same, with downloadThemeAssets returning at its first line. For a theme that exists but whose isAllAssetsDownloaded is true, both versions log "Low disk memory/ All assets downloaded." and call neither download function. I keep the condition and the three reads of context exactly as they are, because changing what happens when the fragment detaches during a download is a separate decision from flattening the code.

In gotoCameraActivity the type check followed by a cast and an else null is precisely what `as?` means in Kotlin, so I use that. parentActivity is still null when the host is some other activity, and the comment above it remains correct. As for callers, NewStoryPickerActivity creates the fragment with a no-argument constructor and keeps instances in a list, and neither the constructor nor any public member signature changes. The log line in updateStoriesRecycler now follows the notification instead of preceding it, but its text and content are the same.

A test should pin down the list contents on each path: the initial load with and without a stored query, a search followed by an empty search, and a refresh while a query is active, which must show all stories. It should also check that filteredStoryList and storyList are the same instances before and after updateStoriesRecycler, and that a second refresh does not empty the list returned by the first AssetsUtil call. For the tap, two clicks on the category_linear view should start the camera once, and a click on a view with another id should start nothing.

@@ -2,8 +2,8 @@
  * Shows the stories of one category in a RecyclerView, narrows them by search text, and opens the
  * camera screen when a story is tapped. The category comes from the fragment arguments, but only
  * its id is kept: the model itself is reloaded from AssetsUtil by that id. storyList holds every
- * story of the category, while filteredStoryList is the list the adapter draws from, so each
- * filter fills that list in place and then notifies the adapter. The fragment registers for
+ * story of the category, while filteredStoryList is the list the adapter draws from. Only
+ * showStories refills that list, in place, and then notifies the adapter. The fragment registers for
  * CompanyAttributes in onActivityCreated and unregisters in onDestroyView.
  */
 package com.allafen.mystory.oneday.ui.storypicker
@@ -79,7 +79,7 @@
         CompanyAttributes.addReceiver(this)
         OneDayLog.d(TAG, "onActivityCreated called for category = $categoryModel")
 
-        // At this point storyAdapter is still null, so the notify inside the filter does nothing,
+        // At this point storyAdapter is still null, so the notify inside showStories does nothing,
         // and the adapter picks up the list once it is built.
         populateStoryList(categoryModel)
 
@@ -93,34 +93,46 @@
                 filteredStoryList,
                 color
             ){it: View, storyModel: StoryModel ->
-                if (it.id == R.id.category_linear && !storyPicked) {
-                    storyPicked = true
-                    OneDayLog.d(TAG, "clicked " + storyModel.title)
-                    OneDayLog.d(TAG, "story theme = " + storyModel.cmsThemeId)
-                    gotoCameraActivity(storyModel)
-                    // Fetch the theme's assets in the background while the camera opens
-                    Thread{
-                        storyModel.cmsThemeId?.let {
-                            OneDayLog.d(TAG, Date().toString())
-                            val theme = AssetsUtil.getThemeFor(it)
-                            if (theme != null) {
-                                // Assets are fetched only when some are missing, the fragment
-                                // still has a context, and FileUtils reports enough free space.
-                                // Otherwise the download is skipped and only logged.
-                                if (!theme.isAllAssetsDownloaded && context != null && FileUtils.isMinimumSpaceAvailable()) {
-                                    theme.downloadThemeAudio(context!!)
-                                    theme.downloadThemeImages(context!!)
-                                } else {
-                                    OneDayLog.d(TAG, "Low disk memory/ All assets downloaded.")
-                                }
-                            }
-                        }
-                    }.start()
-                }
+                onStoryClicked(it, storyModel)
             }
 
         storyRecycler.adapter = storyAdapter
         storyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the camera for the tapped story. Taps on other views, and taps after the first
+     * accepted one, are ignored.
+     */
+    private fun onStoryClicked(clickedView: View, storyModel: StoryModel) {
+        if (clickedView.id != R.id.category_linear || storyPicked) {
+            return
+        }
+        storyPicked = true
+        OneDayLog.d(TAG, "clicked " + storyModel.title)
+        OneDayLog.d(TAG, "story theme = " + storyModel.cmsThemeId)
+        gotoCameraActivity(storyModel)
+        // Fetch the theme's assets in the background while the camera opens
+        Thread{
+            downloadThemeAssets(storyModel)
+        }.start()
+    }
+
+    /**
+     * Downloads the audio and images of the story's theme. Runs on a background thread.
+     */
+    private fun downloadThemeAssets(storyModel: StoryModel) {
+        val themeId = storyModel.cmsThemeId ?: return
+        OneDayLog.d(TAG, Date().toString())
+        val theme = AssetsUtil.getThemeFor(themeId) ?: return
+        // Assets are fetched only when some are missing, the fragment still has a context, and
+        // FileUtils reports enough free space. Otherwise the download is skipped and only logged.
+        if (!theme.isAllAssetsDownloaded && context != null && FileUtils.isMinimumSpaceAvailable()) {
+            theme.downloadThemeAudio(context!!)
+            theme.downloadThemeImages(context!!)
+        } else {
+            OneDayLog.d(TAG, "Low disk memory/ All assets downloaded.")
+        }
     }
 
     override fun onDestroyView() {
@@ -140,37 +152,47 @@
 
     private fun populateStoryList(categoryModel: CategoryModel?) {
         if (categoryModel != null) {
-            storyList.clear()
-            filteredStoryList.clear()
-            storyList.addAll(AssetsUtil.getStoriesForCategoryWith(categoryModel.cmsCategoryId))
+            loadStories(categoryModel)
             // The query stored on NewStoryPickerActivity is applied, so a fragment built after a
             // search starts out already filtered.
-            if(NewStoryPickerActivity.queryText.isNullOrEmpty()) {
-                filteredStoryList.addAll(storyList)
-            } else {
-                filterBySearchText(NewStoryPickerActivity.queryText)
-            }
-        }
+            filterBySearchText(NewStoryPickerActivity.queryText)
+        }
+    }
+
+    /**
+     * Copies the stories of the category into storyList, so the fragment never holds on to the
+     * list that AssetsUtil returns.
+     */
+    private fun loadStories(category: CategoryModel) {
+        storyList.clear()
+        storyList.addAll(AssetsUtil.getStoriesForCategoryWith(category.cmsCategoryId))
+    }
+
+    /**
+     * Makes the given stories the ones the adapter draws, refilling filteredStoryList in place.
+     */
+    private fun showStories(stories: List<StoryModel>) {
+        filteredStoryList.clear()
+        filteredStoryList.addAll(stories)
+        storyAdapter?.notifyDataSetChanged()
     }
 
     private fun filterBySearchText(query: String?) {
         if (query.isNullOrEmpty()) {
-            filteredStoryList.clear()
-            filteredStoryList.addAll(storyList)
-            storyAdapter?.notifyDataSetChanged()
-        } else {
-            filteredStoryList.clear()
-            // Matching is a case-insensitive substring test in the default locale. For example,
-            // the query "Bed" matches the title "Bedtime Story".
-            filteredStoryList.addAll((storyList.filter{storyModel: StoryModel ->  storyModel.title!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))}))
-            storyAdapter?.notifyDataSetChanged()
-        }
+            showStories(storyList)
+            return
+        }
+        // Matching is a case-insensitive substring test in the default locale. For example,
+        // the query "Bed" matches the title "Bedtime Story".
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        showStories(storyList.filter{storyModel: StoryModel -> storyModel.title!!.lowercase(locale).contains(lowercaseQuery)})
     }
 
     private fun gotoCameraActivity(storyModel: StoryModel) {
         // If the host is not NewStoryPickerActivity, parentActivity is null and the share-mode
         // extra is sent as null.
-        val parentActivity = if (activity is NewStoryPickerActivity) activity as NewStoryPickerActivity? else null
+        val parentActivity = activity as? NewStoryPickerActivity
         val intent = Intent(parentActivity, CameraVideoActivity::class.java)
         // The story is passed as Gson JSON, and the story and moment ids are sent as empty
         // strings.
@@ -185,15 +207,10 @@
 
     fun updateStoriesRecycler(category: CategoryModel?) {
         if (category != null) {
-            storyList.clear()
-            // storyList is swapped for the returned list, while filteredStoryList is refilled in
-            // place for the adapter. All stories of the category are shown, whatever the current
-            // search text.
-            storyList = AssetsUtil.getStoriesForCategoryWith(category.cmsCategoryId)
-            filteredStoryList.clear()
-            filteredStoryList.addAll(storyList)
+            loadStories(category)
+            // All stories of the category are shown, whatever the current search text.
+            showStories(storyList)
             OneDayLog.d(TAG, "category filtered stories = $filteredStoryList")
-            storyAdapter?.notifyDataSetChanged()
         }
     }
 
